The row layout used for the sort bar and the filter items in the index screen only trims a row when it holds exactly one ellipsizing TextView. If a row has two or more, for example a label and a value that may both be long, it gives up and lets LinearLayout measure as usual. The last children are then squeezed or pushed out of view instead of the texts being shortened with an ellipsis. Rows with several ellipsizing texts should fit as well. The overflow should come off the longest texts first, so that short texts stay whole. Rows with one ellipsizing text should behave exactly as they do now.

Today onMeasure handles only a horizontal row whose width spec is EXACTLY. It walks the children, measures each visible one against the full width, and adds natural widths plus horizontal margins into totalWidth. It remembers the first TextView whose getEllipsize() is non-null in ellipsizedText. If the row is too wide, it caps that text with setMaxWidth at its measured width minus the overflow, clamped at 0. The moment a second ellipsizing TextView turns up, skip becomes true and the loop stops. Nothing is capped then, and LinearLayout measures the children as usual.

That is the gap. A row with a label and a value that can both be long is a natural use of this class. Right now such a row gets no trimming at all. Worse, the second text never reaches the setMaxWidth(Integer.MAX_VALUE) reset in that pass, so a cap left from an earlier measure stays on it. The class comment and the loop comment both describe the one-text limit, so it is deliberate, but nothing in the trimming logic needs it. The overflow is one number, and it can be split among several texts.

The code suggests a few ways to split it. Taking it all from the first text repeats today's rule, but fails when that text is shorter than the overflow and the others are long. Splitting in proportion to width trims short texts too, which hurts more, because a short label loses a larger share of what it says. I prefer a common cap, water-filling style. Every ellipsizing text may keep up to some width, and only texts wider than that width are trimmed. The cap is the largest value for which the sum of min(width, cap) stays within the budget, and the budget is the sum of the text widths minus the overflow. Short texts stay whole, and long ones end at the same width, which also looks tidy in the row.

Computing the cap is cheap. I copy the measured widths into an array, sort it ascending, and keep a remaining budget. At each step I divide what remains evenly among the texts not yet placed. If the current, smallest unplaced width fits within that share, the text stays whole and its width comes off the remaining budget. Otherwise that share is the cap, and the loop ends. The loop must break somewhere, because the budget is strictly less than the sum of the widths whenever totalWidth exceeds size. I still start cap at 0 for safety, and that also covers a budget at or below zero, where every text is clamped to 0 just as the single text is today. At the end I call setMaxWidth(cap) on each text whose measured width is above the cap. The others keep the MAX_VALUE cap they received during the walk. The sort works on the copy only; the final pass reads getMeasuredWidth() from the views, so the child order does not matter.

Worked example: size 300, totalWidth 380, and texts measured at 200 and 60. Today the second ellipsizing text sets skip, nothing is capped, and LinearLayout has to fit 380 into 300. Under the new lines the overflow is 80 and the budget is 260 - 80 = 180. The first share is 180 / 2 = 90, which is at least 60, so the 60 text stays whole and 120 remains. The next share is 120 / 1 = 120, and 200 is above it, so the cap is 120. The row comes to 380 - 80 = 300.

For a single text the new path gives the same result as today. With one text of 200 and the same overflow, the budget is 120, the only share is 120, and the cap is 120. That is the old 200 - 80. With an overflow larger than the text's width, the budget is at or below 0, the cap stays 0, and the text is clamped to 0 as before. The skip conditions otherwise stay: a weighted child still stops trimming, and so does an empty list or a totalWidth of 0. Only the "second ellipsizing text" reason goes away. The comment that uses the numbers 300, 380 and 200 needs rewriting to match, as do the loop comment and the class comment, which speak of a single text.

One edge case is integer division. When the overflow does not split evenly, the share rounds down. Texts at the cap can then give up to one pixel each more than needed, so the row may end a pixel or so short of the exact width. For example, two texts of 200 with an overflow of 81 give a budget of 319 and a cap of 159, which trims 82. I accept that, because it never overflows and it keeps the cap identical for every trimmed text. Texts measured at 0 are never above the cap and are left alone. I need java.util.ArrayList, java.util.Arrays and java.util.List, and the single field of the old loop becomes a list filled in child order.

A test should pin down several things. The single-text cases give the same caps as before, including the clamp to 0. Two texts of 200 and 60 in a 300 row with 80 of overflow get 120 and no cap. Two equal long texts share the overflow evenly. A weighted child still prevents any capping. A second measure pass after the row widens should clear earlier caps on every ellipsizing text, not just the first.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayout that, in a horizontal row with an exact width, caps the width of its one
- * ellipsizing TextView so that the visible children fit. Every other case goes straight to
+ * A LinearLayout that, in a horizontal row with an exact width, caps the widths of its
+ * ellipsizing TextViews so that the visible children fit. Every other case goes straight to
  * LinearLayout.
  */
 package com.seltavex.laifahuo.view;
@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout
 {
@@ -31,12 +35,12 @@
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
         {
             int childCount = getChildCount();
-            TextView ellipsizedText = null;
+            List<TextView> ellipsizedTexts = new ArrayList<TextView>();
             int index = 0;
             boolean skip = false;
             int totalWidth = 0;
-            // The loop stops early once skip is set, because a second ellipsizing TextView or any
-            // weighted child makes trimming inapplicable.
+            // The loop stops early once skip is set, because a weighted child makes trimming
+            // inapplicable. Any number of ellipsizing TextViews may share the row.
             while (index < childCount && !skip)
             {
                 View view = getChildAt(index);
@@ -47,16 +51,10 @@
                         TextView childText = (TextView)view;
                         if (childText.getEllipsize() != null)
                         {
-                            if (ellipsizedText == null)
-                            {
-                                // Clears the cap left from an earlier pass so the text is measured
-                                // at its natural width.
-                                childText.setMaxWidth(Integer.MAX_VALUE);
-                                ellipsizedText = childText;
-                            } else
-                            {
-                                skip = true;
-                            }
+                            // Clears the cap left from an earlier pass so the text is measured
+                            // at its natural width.
+                            childText.setMaxWidth(Integer.MAX_VALUE);
+                            ellipsizedTexts.add(childText);
                         }
                     }
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
@@ -72,15 +70,48 @@
 
             // Trimming is also skipped when there is no ellipsizing child or when nothing had
             // width.
-            skip |= ellipsizedText == null || totalWidth == 0;
+            skip |= ellipsizedTexts.isEmpty() || totalWidth == 0;
             int size = MeasureSpec.getSize(widthMeasureSpec);
             if (!skip && totalWidth > size)
             {
-                // For example, with size 300, totalWidth 380 and the text measured at 200, the
-                // text is capped at 200 - 80 = 120. An overflow larger than the text's own width
-                // clamps the cap to 0.
-                int maxWidth = ellipsizedText.getMeasuredWidth() - (totalWidth - size);
-                ellipsizedText.setMaxWidth(maxWidth < 0 ? 0 : maxWidth);
+                // The overflow is taken from the widest texts first: all texts share a common cap,
+                // and only texts wider than that cap are trimmed. For example, with size 300,
+                // totalWidth 380 and texts measured at 200 and 60, the budget is 260 - 80 = 180
+                // and the cap is 120, so the 60 text stays whole. A single text is capped at its
+                // width minus the overflow, and an overflow at least as large as the texts' own
+                // widths clamps every cap to 0. Rounding down may leave the row a few pixels short.
+                int textCount = ellipsizedTexts.size();
+                int[] widths = new int[textCount];
+                int budget = 0;
+                for (int i = 0; i < textCount; i++)
+                {
+                    widths[i] = ellipsizedTexts.get(i).getMeasuredWidth();
+                    budget += widths[i];
+                }
+                budget -= totalWidth - size;
+                int cap = 0;
+                if (budget > 0)
+                {
+                    Arrays.sort(widths);
+                    int remaining = budget;
+                    for (int i = 0; i < textCount; i++)
+                    {
+                        int share = remaining / (textCount - i);
+                        if (widths[i] > share)
+                        {
+                            cap = share;
+                            break;
+                        }
+                        remaining -= widths[i];
+                    }
+                }
+                for (TextView text : ellipsizedTexts)
+                {
+                    if (text.getMeasuredWidth() > cap)
+                    {
+                        text.setMaxWidth(cap);
+                    }
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
